The GDT interstitial loader only starts a load when the context it receives is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper or a view's context, is skipped silently, so the request never reaches the SDK. The load should go ahead whenever an Activity can be found behind the given context.

Inside the anonymous SimpleCacheAdOutLoader, loadOutAd checks `context instanceof Activity` and does nothing otherwise. The comment gives the reason: UnifiedInterstitialAD can only be built with an Activity. The check is narrower than that rule, though. On Android it is common to get a ContextWrapper, for example a ContextThemeWrapper from a dialog or a view's getContext(), whose base context is the Activity. Such a context fails the instanceof test, so no linker is made, no ad is built and loadAD never runs. The listener is never wired to anything, so the request just ends with no ad and no SDK activity, even though a usable Activity was available.

The fix is to resolve the Activity before the check rather than testing the context directly. I will walk the ContextWrapper chain through getBaseContext(), return the first Activity found, and stop once the chain leaves ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and takes the same path as today. I put this in a small private method on the anonymous loader. It is only needed there, and it keeps the opt's public surface the same. The constructor then gets the resolved Activity instead of casting `context`. The only new dependency is android.content.ContextWrapper from the platform, which needs an import. I also rewrite the comment above the check so it says the wrapper chain is searched.

One alternative the code suggests is to fall back to some other Context when no Activity is found. The SDK constructor needs an Activity, and the comment says so, so that is not an option. The case with no Activity stays as it is: nothing is loaded. Only wrapped Activities gain anything.

Edge cases. A null context fails the first instanceof in the loop and yields null, which matches the current behaviour, since instanceof is false for null. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. That is also unchanged. A wrapper whose getBaseContext() returns itself could loop forever, so I break when the base equals the current context. Once the Activity is found, the linker order is unchanged: attach with a null ad, construct, setOutAdObj, then loadAD.

Two examples. Passing an Activity directly: today the ad is built and loaded, and afterwards it still is, because findActivity returns it at once. Passing `new ContextThemeWrapper(activity, theme)`: today instanceof Activity is false and loadOutAd returns with nothing done. Afterwards, one step up the chain reaches `activity`, and the ad is constructed with it and loadAD is called. A test should pin down both cases, plus an Application context and null, both of which should still produce no ad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
@@ -55,20 +56,40 @@
         loader.addOutAdLoader(AD_TYPE, new SimpleCacheAdOutLoader() {
             @Override
             public void loadOutAd(Context context, IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource source) {
-                // The unified interstitial ad can only be created with an Activity
-                if (context instanceof Activity) {
+                // The unified interstitial ad can only be created with an Activity. The given
+                // context may be a wrapper around one, so the wrapper chain is searched for it.
+                Activity activity = findActivity(context);
+                if (activity != null) {
 
                     GDTInterstitialLinker linker = new GDTInterstitialLinker();
                     // The listener is attached before the ad exists, because the ad's constructor
                     // needs the linker. The ad object slot is left null here and filled below.
                     linker.attach(null, listener);
 
-                    UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity) context, source.getSourceInitId(), source.getAdUnitId(), linker);
+                    UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, source.getSourceInitId(), source.getAdUnitId(), linker);
                     // The ad object must be set before loadAD, or the linker's events would carry
                     // no ad.
                     linker.setOutAdObj(ad);
                     ad.loadAD();
                 }
+            }
+
+            /**
+             * Returns the Activity that the context is or wraps, or null if there is none.
+             */
+            private Activity findActivity(Context context) {
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        return (Activity) current;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
+                }
+                return null;
             }
         });
     }
